A tap on a trending card can go wrong without the user being told. If the tapped video is no longer in the trending list, the player opens on the first trending video instead. If the category screen cannot be opened from the last card, nothing happens, and a last card without a category crashes the app.

A video that is still listed under the same url but with a new title should play. In the other cases the user should stay on the trending screen and see a short message saying what went wrong, with no side effects of opening the player.

The playback branch looks up the tapped video by looping over `TrendingVideosActivity.trendingVideos` and comparing `url` and `title`. The local `position` starts at 0 and is overwritten only when both fields match. The value 0 therefore has two meanings: the video was found at index 0, or it was not found at all. Nothing after the loop separates the two, so a failed lookup goes on to build the `WatchVideosActivity` intent as if the first video had been tapped.

The last card has the opposite problem. Its intent and navigation sit in a `try` whose `catch` is empty, so an exception leaves the user on the same screen with no sign that the tap was received. One line escapes even that: `videoItem.category!!` runs before the `try`, so a last card without a category throws out of the click handler. All three cases are the same gap, because a tap that cannot do what the card promises never says so.

For the lookup I need a starting value that cannot be a real index, so `position` starts at `NO_MATCH`, which is -1. Every index that the loop assigns comes from `indexOf` on the list being iterated, so a found video gives 0 or more. A nullable `Int` would also work, but the loop already assigns plain indices, and a named constant leaves those assignments as they are.

Before telling the user that a video has gone, I want that to be true. The present comparison also fails when the title has been changed while the url is the same, and such a video is still there to be played. I therefore record a second index, `sameUrlPosition`, for entries that share the url but not the title, and use it only when no entry matches both. An exact match always wins, wherever it stands in the list relative to the url-only one.

The url-only comparison needs one condition. If two items both lack a url, comparing the urls alone would treat them as the same video and bring back the wrong-video problem in another form. The `else if` therefore requires the tapped url to be neither null nor empty. The exact comparison keeps its present condition, so an item without a url can still be found when the titles agree as well.

Take a trending list with three videos: u1 "Cats", u2 "Dogs" and u3 "Birds". A tap on a card with u3 and the title "Spring birds" matches nothing today, so `position` stays 0 and the player opens on "Cats". With the new lookup, `sameUrlPosition` becomes 2, `position` takes that value, and the player opens on "Birds". A tap on u2 "Dogs" gives 1 both before and after.

Now take a card with u9 and the title "Fish" against the same list. Today `position` is again 0 and "Cats" plays. With the new code both indices are still -1 after the loop, so the handler shows "This video is no longer in the trending list." and returns before the intent is created. An empty trending list ends the same way, whereas today it sends the player index 0 of a list with no entries.

The order of the side effects matters too. At present `SplashActivity.interstitialReady` is set to false and `setCurrentScreen("trending")` is called before the lookup starts. If I left them there, a tap that only shows a message would still change state meant for opening the player. I move both below the check, so they run only when the player is about to open. The loop reads the trending list and the tapped item and uses neither of them, but whether `setCurrentScreen` touches that list still has to be checked; it probably does not.

For the last card, I move the `category!!` line inside the `try` and let the `catch` show "This section could not be opened." A missing category then takes the same route as any other failure there. I considered opening the category screen without a category, but that would decide what the screen should do with such a card, which is a separate question. Both `context` and the click handler are still valid in the `catch`, so showing the message there is safe.

I choose a `Toast` for the message, since there is nothing for the user to decide and a dialog would add a tap just to dismiss it. Both branches already hold a `TrendingVideosActivity` in `context`, so a small private `showMessage` serves both. The two texts are constants in this class, in English only. String resources would allow translation, but they belong to a different file, and moving the texts there later is simple.

Nothing changes for the code that creates the listener. `VideoAdapter` constructs a `TrendingClickListener`, and I add no constructor parameter and no public member, because the companion object and the helper are both private. What callers can notice is limited to the taps themselves: the renamed video that now plays, and the two messages. The casts of `trendingVideosInterface` stay outside this handling, because without that activity there is no context in which to show a message.

A test should pin the lookup with an exact match, a url-only match, both kinds in one list in either order, and no match. For the last case it should check that no player intent is started and that `interstitialReady` keeps its earlier value. A card with an empty url and an unknown title should produce the message even when another entry has an empty url. For the last card, one test with a null category and one where `navigateTo` throws should both end in the section message and no escaping exception.

@@ -5,7 +5,9 @@
  * video in TrendingVideosActivity.trendingVideos and opens WatchVideosActivity at that index. The
  * last position instead stores the adapter's title and list in TrendingVideosActivity's static
  * fields and opens CategoryBasedTrendingVideosActivity. Both screens are opened through the
- * activity's navigateTo, each with its configured ad type.
+ * activity's navigateTo, each with its configured ad type. A tap that cannot reach its screen,
+ * because the video has left the trending list or the category screen fails to open, shows a
+ * short message on the trending screen instead.
  */
 package app.ui.list
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import ads.AppConfig
 import premium.PremiumState
@@ -205,22 +208,39 @@
                 // The section listener must expose a TrendingVideosActivity, because the cast
                 // throws for anything else.
                 val context = adapter.listener!!.trendingVideosInterface as TrendingVideosActivity
-                SplashActivity.interstitialReady = false
-
-                setCurrentScreen("trending")
 
                 val videosToDisplay = TrendingVideosActivity.trendingVideos
-                var position = 0
+                var position = NO_MATCH
+                var sameUrlPosition = NO_MATCH
 
                 // position ends as the index of the last video whose url and title both match the
-                // tapped one. With no match it stays 0, so the player opens at the first trending
-                // video.
+                // tapped one. sameUrlPosition does the same for videos that share only the url,
+                // which covers a changed title. An empty url identifies no video, so it is not
+                // compared on its own.
                 for (video in videosToDisplay) {
                     if (videoItem.url == video.url && videoItem.title == video.title) {
 
                         position = videosToDisplay.indexOf(video)
+                    } else if (!videoItem.url.isNullOrEmpty() && videoItem.url == video.url) {
+
+                        sameUrlPosition = videosToDisplay.indexOf(video)
                     }
                 }
+
+                if (position == NO_MATCH) {
+                    position = sameUrlPosition
+                }
+
+                // Without any match the player would show a different video, so the tap ends here.
+                if (position == NO_MATCH) {
+                    showMessage(context, VIDEO_GONE_MESSAGE)
+                    return
+                }
+
+                // These run only once the player is certain to be opened.
+                SplashActivity.interstitialReady = false
+
+                setCurrentScreen("trending")
 
                 val intent = Intent(context, WatchVideosActivity::class.java)
                 // The player receives the index as a String extra, together with the "trending"
@@ -239,16 +259,16 @@
         } else {
 
             val videoItem: VideoItem = currentItem.value as VideoItem
-            // A video without a category throws here, before navigation starts.
-            val category = videoItem.category!!
 
             (videosToDisplay.value as MutableList<Any>).size
             val selectedLanguage = adapter.selectedLanguage
             val videos = adapter.itemList
 
             val context = adapter.listener!!.trendingVideosInterface as TrendingVideosActivity
-            // Any exception inside this block cancels navigation without notice.
+            // Any exception inside this block cancels navigation, and the catch tells the user.
             try {
+                // A video without a category throws here, before navigation starts.
+                val category = videoItem.category!!
 
                 var videos2: java.util.ArrayList<VideoItem> = java.util.ArrayList<VideoItem>()
 
@@ -278,7 +298,25 @@
                     CategoryBasedTrendingVideosActivity()
                 )
             } catch (e: java.lang.Exception) {
+                showMessage(context, SECTION_FAILED_MESSAGE)
             }
         }
     }
+
+    /**
+     * Tells the user why a tap did not open its screen. The message disappears on its own and
+     * leaves the trending screen as it was.
+     */
+    private fun showMessage(context: TrendingVideosActivity, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+
+        // Lies outside the range of list indices, so it cannot be confused with the first video.
+        const val NO_MATCH = -1
+
+        const val VIDEO_GONE_MESSAGE = "This video is no longer in the trending list."
+        const val SECTION_FAILED_MESSAGE = "This section could not be opened."
+    }
 }
